The shared save-and-run step in the manual-scene tests only copes with a scene that has exactly one action: it waits for a single action row and hands back only the first saved action. No test runs a scene that holds more than one action, so nothing checks that a device action placed after another action is kept in order and still reaches the device. Meanwhile, three save-only tests each repeat the same wait, complete and finish steps by hand. The save and run steps should accept the expected number of actions, and a case should cover a two-action scene run end to end.

Today saveAndRun does three things in a row. It waits until rvActionList has exactly one child, taps tvCompleteCreate and waits for the screen to finish. It then reopens the Smart tab, taps the single scene row's ll_click_manual_scene, and returns the first entry of the first saved scene's Actions array. The count of one is written into the wait, and only the first action comes back. So a scene with two actions cannot go through it: the wait for one row would never be met, and even if it were, the caller would only see action 0.

That is why every test that runs a scene adds exactly one action. The run path is the part of these tests that proves a saved scene actually drives a device. The cloud's handling of a device action that is not first in the list is therefore never exercised. A notification or a delay in front of a device action is an ordinary scene, and it is the shape most likely to go wrong: the action list might be reordered, or the run might stop after a non-device action.

A second awkwardness sits in the tests that save without running. The AC test says outright that it "repeats the first steps of saveAndRun without the run". It has the one-row wait, the complete tap, the finish wait and then a fresh scenes() read. The automation test carries the same four lines without saying so. The delay-notification-picture test carries them with a row count of 2. Three copies of the same save step, differing only in the count, show which parameter is missing.

I want one save helper that takes the expected row count. It waits for exactly that many rows, taps complete, waits for finishing and returns scenes().getJSONObject(0). The saved scene is returned rather than an action, because the delay test reads SceneIcon from the scene itself, and the other two want Actions. The wait stays exact rather than "at least", for the same reason the present one is exact. A scene saved by the helper then carries every action the caller added and nothing more, and the row count doubles as a check.

On top of that, saveAndRun gains an overload taking the row count. It calls the save helper, reopens the Smart tab, taps the row, and returns the whole Actions array read from the cloud after the run click. The existing one-argument saveAndRun keeps its signature and result by delegating with a count of 1 and taking element 0. The three curtain and IR tests that call it therefore still get the same first-action JSONObject. Java allows the two overloads to differ in return type because their parameter lists differ.

I considered changing the one-argument saveAndRun to return the array and fixing its callers. That churns three tests for no gain, since each of them has one action and wants that action. I also considered a boolean "run or not" flag on a single helper. That hides the difference between the save-only and save-and-run tests behind an argument. Two named steps, with save as a building block of saveAndRun, read more plainly at the call sites.

For the save-only tests, the AC test now reads its action through save(scene, 1) and its comment becomes a short note that the run is left out. The automation test does the same. The delay test replaces its wait for two rows and the following save lines with save(scene, 2). Its comment that two rows are expected, the delay and the notice, stays true as written. I leave the device-action test alone on purpose. It asserts that the cloud list has size 1, so it needs the whole SceneList rather than element 0, and folding it in would weaken that check.

The new case adds a notification first and then a plug action, then calls saveAndRun(scene, 2). The notification is added exactly as in the delay test: tv_send_notice, the message-centre switch on, tv_complete, then the result handed back. The plug is added through tapOnlyDevice and the ContactSwitchActivity sheet's tv_sw_ON row, as in the device-action test. One thing to watch is that addAction picks its entry point from whether ivAddAction is visible. Once the notice row exists, the screen probably shows the add row at the end of the list instead. addAction already falls back to the last child's tv_add, so the second action needs nothing new there.

The assertions pin down order and content. The array has size 2. Element 0 is ActionType 3, the notification, matching how the delay test identifies a notice. Element 1 is ActionType 0 with DeviceName plug1 and Data parsing to power_switch 1. Last, the test polls the bound SimDevice until it reports power_switch as "1". The curtain test reads SWC_1 back as the string "1", so the plug's property probably comes back as a string in the same way. The poll is the part that proves the run went past the notification and reached the device.

Concretely, for the curtain test nothing changes. saveAndRun(scene) waits for one row, saves, runs, and returns the action whose Data is {"mode":0}, the same as before. For the delay test with its two rows, the present code and the new code both wait for exactly two rows and read the same saved scene; only the path to it is shared. For the new two-action scene, the present saveAndRun would block forever on the one-row wait. The new overload waits for two rows and returns an array whose element 1 holds {"power_switch":1}.

One subtlety is timing. The save helper reads scenes() once before the run, but saveAndRun ignores that value and fetches Actions again after the run click. The returned data is still read after the click, as the old comment promised, and the extra fetch has no effect on the cloud. The row count is captured in the wait's lambda, so it must stay effectively final. It is a parameter that is never reassigned, so that holds.

No check is dropped or loosened. Every exact-count wait remains exact, every existing assertion stands, and the new case adds an ordering check and a device-side effect that no test covered before.

@@ -94,20 +94,34 @@
         return devices;
     }
 
+    /**
+     * Waits for the given number of action rows, saves the new scene with the complete button and
+     * returns the first saved scene as read back from the cloud.
+     */
+    static JSONObject save(ManualSmartActivity scene, int rows) throws Exception {
+        // Waits for exactly that many action rows, so a scene saved here carries every action the
+        // caller added and no more.
+        World.await(() -> scene.rvActionList.getChildCount() == rows);
+        Smart.click(scene.tvCompleteCreate);
+        World.await(() -> scene.isFinishing());
+        return scenes().getJSONObject(0);
+    }
+
     /** Saves the new scene, then runs it from its row on the Smart tab; returns its one action. */
     static JSONObject saveAndRun(ManualSmartActivity scene) throws Exception {
-        // Waits for exactly one action row, so a scene saved here carries the single action the
-        // caller added.
-        World.await(() -> scene.rvActionList.getChildCount() == 1);
-        Smart.click(scene.tvCompleteCreate);
-        World.await(() -> scene.isFinishing());
+        return saveAndRun(scene, 1).getJSONObject(0);
+    }
+
+    /** Saves a new scene with the given number of actions, runs it from its row, and returns its actions in order. */
+    static JSONArray saveAndRun(ManualSmartActivity scene, int rows) throws Exception {
+        save(scene, rows);
         // Reopening the Smart tab goes through the launcher and MainActivity again, so the scene
         // list is fetched anew and must show exactly one row before it is tapped.
         SmartFragment smart = Smart.open(1);
         Smart.click(Smart.rows(smart, 1, 1).getChildAt(0).findViewById(R.id.ll_click_manual_scene));
-        // Returns the first action of the first saved scene, read from the cloud after the run
-        // click; callers then wait on the device for the run's effect.
-        return scenes().getJSONObject(0).getJSONArray("Actions").getJSONObject(0);
+        // Returns the actions of the first saved scene, read from the cloud after the run click;
+        // callers then wait on the device for the run's effect.
+        return scenes().getJSONObject(0).getJSONArray("Actions");
     }
 
     /** A curtain: its state screen's sheet picks "open"; the scene keeps {"mode":0} and, run, opens the curtain. */
@@ -218,12 +232,8 @@
         Smart.result(ac, remotes);
         Smart.result(remotes, devices);
         Smart.result(devices, scene);
-        // This test only saves, so it repeats the first steps of saveAndRun without the run.
-        World.await(() -> scene.rvActionList.getChildCount() == 1);
-        Smart.click(scene.tvCompleteCreate);
-        World.await(() -> scene.isFinishing());
-
-        JSONObject action = scenes().getJSONObject(0).getJSONArray("Actions").getJSONObject(0);
+        // This test only saves; the run is left out.
+        JSONObject action = save(scene, 1).getJSONArray("Actions").getJSONObject(0);
         // The command is nested twice: Data parses to an object whose infraredCodes.content is
         // itself a JSON string holding infrared_box_send. In test 3, by contrast,
         // infrared_box_send sits directly in Data.
@@ -297,11 +307,7 @@
         Smart.click(notice.findViewById(R.id.tv_complete));
         Smart.result(notice, scene);
         // Two rows are expected, the delay and the notice; the picture is not an action.
-        World.await(() -> scene.rvActionList.getChildCount() == 2);
-
-        Smart.click(scene.tvCompleteCreate);
-        World.await(() -> scene.isFinishing());
-        JSONObject saved = scenes().getJSONObject(0);
+        JSONObject saved = save(scene, 2);
         assertEquals(SceneConstants.SCENE_PIC_URLS[2], saved.getString("SceneIcon"));
         JSONArray actions = saved.getJSONArray("Actions");
         // Actions keep the order they were added in: the delay first, as ActionType 1 with its
@@ -337,11 +343,7 @@
         Smart.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sw_OFF));
         Smart.click(choose.tvSave);
         Smart.result(choose, scene);
-        World.await(() -> scene.rvActionList.getChildCount() == 1);
-        Smart.click(scene.tvCompleteCreate);
-        World.await(() -> scene.isFinishing());
-
-        JSONObject action = scenes().getJSONObject(0).getJSONArray("Actions").getJSONObject(0);
+        JSONObject action = save(scene, 1).getJSONArray("Actions").getJSONObject(0);
         // An automation action is expected as ActionType 4, with the chosen automation's id and
         // its target status.
         assertEquals(4, action.getIntValue("ActionType"));
@@ -391,4 +393,39 @@
         assertEquals(0, scenes().size());
         org.junit.Assert.assertFalse(scene.isFinishing());
     }
+
+    /** Two actions, a notification then a plug switched on: both are kept in order and, run, the plug turns on. */
+    @Test
+    public void aSceneWithTwoActionsRunsItsDeviceAction() throws Exception {
+        Smart.signIn();
+        SimDevice plug = Smart.bind("SUI5KTKQTD", "plug1");
+        ManualSmartActivity scene = create();
+        scene.etSmartName.setText("Arrive");
+
+        addAction(scene, R.id.tv_send_notice);
+        SendNoticeActivity notice = Smart.next(SendNoticeActivity.class);
+        notice.sbMessageCenter.setChecked(true);
+        Smart.click(notice.findViewById(R.id.tv_complete));
+        Smart.result(notice, scene);
+        // The second action goes through whichever add entry point the screen shows once the
+        // notice row is there.
+        SelectSceneDeviceActivity devices = tapOnlyDevice(scene);
+        ContactSwitchActivity state = Smart.next(ContactSwitchActivity.class);
+        Smart.click(state.rySceneEditSw.getChildAt(0));
+        Smart.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sw_ON));
+        Smart.click(state.findViewById(R.id.tv_save));
+        Smart.result(state, devices);
+        Smart.result(devices, scene);
+
+        JSONArray actions = saveAndRun(scene, 2);
+        // The notification stays first and the device action second, in the order they were added.
+        assertEquals(2, actions.size());
+        assertEquals(3, actions.getJSONObject(0).getIntValue("ActionType"));
+        JSONObject action = actions.getJSONObject(1);
+        assertEquals(0, action.getIntValue("ActionType"));
+        assertEquals("plug1", action.getString("DeviceName"));
+        assertEquals(1, JSONObject.parseObject(action.getString("Data")).getIntValue("power_switch"));
+        // The run must get past the notification to reach the plug.
+        World.await(() -> "1".equals(plug.get("power_switch")));
+    }
 }
